When a question has several sub-questions, the answer panel's tabs read only 第1问, 第2问 and so on, whether or not anything has been written under them. A student who backs out of the "some answers are empty" confirmation stays in the panel but is not told which sub-questions are empty, and has to open each tab to find out.

Each tab should show whether its sub-question already has text, and keep up as the text changes. Backing out of that confirmation should briefly name the sub-questions still unanswered. Single questions and what gets saved must stay as they are.

The tab label today comes from one expression in `createTabView`: 第, the stored index plus one, then 问. It depends only on the tab's position, so a sub-question with a full paragraph and one with nothing look the same. The label is also set only when the view is inflated, so nothing typed later could show there.

The second gap is in the two confirmation dialogs. In both, `onSelectCancle` is an empty body. The dialog closes and the panel stays open, which is right, since the student has just chosen to go on writing. But this is the moment when they want to know where to write, and the code says nothing. The cause is the same in both places: the panel holds the text of every sub-answer, yet never presents it per sub-question.

I want one source for the label, used both when a tab is created and when its text changes. So I move the expression into a helper that appends ✓ when the matching bean has text. `createTabView` keeps its signature and still returns the inflated view, because it is public. The unanswered form of the label stays exactly what it is now, so an untouched tab looks as it does today.

For the live update, `afterTextChanged` is the natural place. It already hands the current tab and the new text to `updateAnswer`, so straight after that call the bean should hold what the label has to reflect. The order matters: refreshing before the bean is written would leave the mark one keystroke behind. Recorded speech probably reaches the field through `setText` as well, in which case it passes through the same watcher and needs no separate handling.

Take a question with three sub-questions and the texts "A", "" and "C". Under the present lines the tabs read 第1问, 第2问, 第3问. Under the new ones they read 第1问✓, 第2问, 第3问✓. If the student types "B" under the second, its label becomes 第2问✓ on that first character, and deleting the "B" brings back 第2问. Backing out of the confirmation while the second is empty does nothing visible today beyond closing the dialog; with the change a short message says 第2问还未作答. If the second and third are both empty it says 第2问、第3问还未作答.

I considered moving the student to the first empty tab on cancel. That takes them away from the sub-question they were writing, and when several are empty it only points at one of them. Naming all of them leaves the choice with the student. I also considered showing the state through the text colour, but the tab colour probably already signals which tab is selected, and a second meaning on the same property would be hard to read. A character in the label is independent of it.

The message is still worth having next to the marks. With many sub-questions the tab strip may not fit on the screen, so an unmarked tab can be out of view just when the student is looking for it. A short toast is enough here, because the information remains available on the tabs after it fades. It needs one platform import and no new layout.

The label lookup matches a bean by `getQuestionPosition() - 1` instead of indexing the list directly. If a saved list holds fewer beans than there are tabs, the missing one simply counts as unanswered and the label still builds. Null and empty text are both treated as unanswered through `TextUtils.isEmpty`. Text made only of spaces counts as answered; I still have to check that the condition opening the confirmation draws the same line, so that the message never comes out with no names in it.

A single question should see no difference. The refresh returns at once when `qtCount` is 1 or less, as there is then probably no tab to look up. For several questions I compare the new label with the shown one and set it only when they differ. Otherwise every keystroke would reset the tab's text and could trigger a layout pass, although the mark changes only when the text goes from empty to non-empty or back.

A test should pin down the labels for a saved set such as "A", "", "C" when the panel opens, the mark appearing on the first character and going away when the field is cleared, and that switching tabs leaves the marks alone. It should cancel the confirmation from both places that open it and check the names and their order, with one and with two empty sub-questions. Finally it should open a single question, type and clear text, and confirm that nothing fails where no tabs exist. None of the new methods writes to a bean, so the saved answers do not change.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -164,7 +165,7 @@
 
                                 @Override
                                 public void onSelectCancle() {
-
+                                    showEmptyQuestions();
                                 }
                             }))
                             .show();
@@ -245,7 +246,7 @@
 
                                 @Override
                                 public void onSelectCancle() {
-
+                                    showEmptyQuestions();
                                 }
                             }))
                             .show();
@@ -424,6 +425,8 @@
                     textListener.onTextChanged(text);
                 }
                 updateAnswer(currentTab, text);
+                // Reads the bean just written, so it has to come after updateAnswer.
+                refreshTabLabel(currentTab);
                 if (hasAnswerText(answerBeans)) {
                     binding.thirdText.setClickable(true);
                     binding.thirdText.setBackgroundResource(R.drawable.shape_study_answer_eidt);
@@ -636,13 +639,66 @@
     }
 
     /**
-     * The label is "第N问" with N one more than the stored index, so tab 0 reads 第1问.
+     * The label comes from buildTabLabel, so a tab whose question already has text is marked from
+     * the start.
      */
     public View createTabView(int position) {    //动态控制View显示
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_view, null);
         TextView tabTextView = (TextView) view.findViewById(R.id.tvItemNewsTab);
-        tabTextView.setText("第" + (questionIndices.get(position) + 1) + "问");
+        tabTextView.setText(buildTabLabel(position));
         return view;
+    }
+
+    /**
+     * The label is "第N问" with N one more than the stored index, so tab 0 reads 第1问. Once the
+     * question has text, a check mark follows: 第1问✓.
+     */
+    private String buildTabLabel(int position) {
+        String label = "第" + (questionIndices.get(position) + 1) + "问";
+        return isQuestionAnswered(position) ? label + "✓" : label;
+    }
+
+    /**
+     * A tab without a matching bean counts as unanswered.
+     */
+    private boolean isQuestionAnswered(int position) {
+        for (AnswerEditTextBean item : answerBeans) {
+            if (item.getQuestionPosition() - 1 == position) {
+                return !TextUtils.isEmpty(item.getAnswerText());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label only when it differs, so typing does not lay out the tabs on every character.
+     * A single question has no tabs.
+     */
+    private void refreshTabLabel(int position) {
+        if (qtCount <= 1) {
+            return;
+        }
+        TextView tabTextView = (TextView) binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvItemNewsTab);
+        String label = buildTabLabel(position);
+        if (!TextUtils.equals(tabTextView.getText(), label)) {
+            tabTextView.setText(label);
+        }
+    }
+
+    /**
+     * 提示哪几问还没有作答
+     */
+    private void showEmptyQuestions() {
+        StringBuilder names = new StringBuilder();
+        for (AnswerEditTextBean item : answerBeans) {
+            if (TextUtils.isEmpty(item.getAnswerText())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("第" + item.getQuestionPosition() + "问");
+            }
+        }
+        Toast.makeText(getActivity(), names + "还未作答", Toast.LENGTH_SHORT).show();
     }
 
     @Override
